The widget tests check themes unevenly. The 1x1 compact widget is checked against all three theme backgrounds, but only right after it is placed. The steps widget and the compact widget are each checked once, at first draw, with a single theme. Nothing checks that a widget already on the home screen picks up a theme change when it next redraws. Nothing checks that the steps widget keeps its themed background through the spinner and the reply either. Every themed widget should be covered for every theme, both when freshly placed and after a theme change, so a regression in any provider is caught.

Today the theme behaviour of the widgets is pinned down in three scattered spots. `stepsTapShowsTheSpinnerAsksAndShowsTheReply` sets theme 2 before creating a `StepsWidget`. It then asserts `widget_bg_trasp` on `relativeStepsWidget`, and only for the first draw. `compactTapAsksForTheBatteryShowsItAndThenAsksForSteps` does the same for `CompactWidget` with theme 1 and `widget_bg_black`. `themesPickTheirBackgrounds` is the only loop over themes, and it only creates `Compact1x1Widget` instances. Each of those gets a `batteryStat` reply of 80 and is then checked against the matching entry of a local `backgrounds` array.

That leaves real gaps. The steps widget is never checked with theme 0 or 1, and the compact widget never with theme 0 or 2. Neither is checked after a redraw. This matters because `homeScreen` sets `setAlwaysRecreateViewsDuringUpdate(true)`, so every full update replaces the views. A provider that applies the theme on its first draw but forgets it on the update path that answers a reply would come back with the layout's default background. No current assertion would notice. The case a user actually meets also goes unchecked: they change the theme in settings while the widget is already on the home screen, and they expect the next refresh to use the new background. Every existing theme check sets the theme before `widget(...)` is called.

What I want is one description of "a widget whose background follows the theme". It names the provider class, the layout, the id of the view carrying the background, and a reply that makes that provider redraw. The theme tests can then run over all of those widgets instead of hard-coding one. The file already has this information spread around. `R.layout.widget_steps` goes with `R.id.relativeStepsWidget` and a `stepsRead` reply. `R.layout.widget_compact` and `R.layout.widget_compact_1x1` both use `R.id.relativeCompactWidget` and answer `batteryStat`. I gather these into a small private static nested class `Themed` plus a `THEMED` table. The three backgrounds move into a `THEME_BACKGROUNDS` constant, because more than one test now needs them in theme order.

I considered writing a separate theme test per provider, copying `themesPickTheirBackgrounds` three times. That repeats the loop and the reply plumbing, and the next themed widget would need a fourth copy. A table keeps the per-widget facts in one place. Each test then reads as a statement about all themed widgets. `SwitchModeWidget` stays out of the table. Nothing in the file gives it a background view, and guessing one would be inventing behaviour.

The reply values in the table stay the ones the file already uses: 4321 for steps, 45 for the compact widget's battery and 80 for the 1x1. For the 1x1 widget this means the rewritten `themesPickTheirBackgrounds` still does exactly what it did before for that provider. It sets the theme, creates the widget, sends `com.mc.miband.batteryStat` with 80, and asserts the theme's drawable on `relativeCompactWidget`. No check is dropped or loosened. The same sequence now simply also runs for the steps and compact widgets.

Two helpers keep the tests short: `place(Themed)` creates the widget through the existing `widget(...)` method, and `redraw(Themed)` sends the table's reply through the existing `reply(...)`. Both sit next to `background(...)`, since they are used together. Because `reply` sets the class on the intent, only the intended provider receives the redraw. Widgets of the other providers that the loop has already placed are not disturbed.

The first new test checks a theme change on a placed widget. For each themed widget it sets theme 0, places the widget and redraws it, and expects `widget_bg_white`. It then switches to 1, 2 and back to 0, redrawing after each switch and checking the matching background. The final step back to 0 matters. It catches a provider that applies black or transparent correctly but never resets to white, for example one that only changes the background when the theme is non-zero.

The second new test concerns the steps spinner. With theme 1, a `StepsWidget` should show `widget_bg_black` right after placement. A tap on `imageViewRefresh` makes the spinner visible, which the existing steps test already shows, and the background must still be black afterwards. The `stepsRead` reply then hides the spinner and fills the label, and the background must be black again. The file's header says both provider-wide and partial updates reach the views. So this test pins the theme across whichever kind of update the provider uses for the spinner and for the reply.

Two examples show the difference. Suppose `StepsWidget` is placed at theme 1 and answered with `stepsRead` 4321. Today nothing is asserted about its background after that reply, so a provider that drew the default layout background would pass. After the change, `themesPickTheirBackgrounds` expects `R.drawable.widget_bg_black` on `relativeStepsWidget` at that point. Now take a `CompactWidget` placed at theme 0 and redrawn with `batteryStat` 45, which must show `widget_bg_white`. Today that is never checked. After `prefs.setWidgetTheme(2)` and another reply of 45, the new test expects `widget_bg_trasp`.

Some edge cases follow from the host. Widgets accumulate across loop iterations, because each `widget(...)` call adds another instance. A reply to a provider is a provider-wide broadcast, so earlier instances redraw too. That is harmless, because each assertion reads only the widget just placed, through `view(widget)` freshly looked up. The `CompactWidget` battery reply makes the provider go on to send a steps request, as its existing test shows. No recorder is installed in the theme tests, so that request simply goes nowhere. The `prefs` object is the same one the providers read, which `switchModeTapCyclesTheModeAndShowsItsIcon` relies on when it reads `prefs.getMode()` after a tap. So `prefs.setWidgetTheme` between redraws reaches the provider without recreating anything.

Assertions inside loops are hard to diagnose when they fail. So each theme assertion inside the new loops carries a message naming the provider's simple name and the theme number. The existing single-widget assertions elsewhere in the file keep their current form.

The header comment at the top of the class lists what the tests read from the host's views. I extend it by one sentence saying that the theme checks run over every themed widget, both freshly placed and after a theme change. That way the comment still describes what the class covers. No imports are needed: the nested class uses `AppWidgetProvider` fully qualified, the same way `widget(...)` already does, and everything else is already imported.

Names other code might use do not change. `widget`, `view`, `background`, `tap`, `reply` and `drawableRes` keep their signatures, and the existing test methods other than `themesPickTheirBackgrounds` are untouched. That one keeps its name and its 1x1 checks and gains the other two providers.

@@ -4,6 +4,8 @@
  * through its views and answered by broadcasts sent straight to its provider class. The tests then
  * read the host's current views for icons, text, visibility and background. Taps and replies idle
  * the main looper, so the provider's work and the requests it sends run before the assertions.
+ * Theme checks run over every widget whose background follows the theme, both for a freshly placed
+ * widget and for one whose theme changes after it is placed.
  */
 package com.mc.miband.widget;
 
@@ -48,6 +50,40 @@
      */
     private ShadowAppWidgetManager widgets;
 
+    /**
+     * A widget whose background follows the theme: its provider and layout, the view that carries
+     * the background, and a reply that makes the provider redraw it.
+     */
+    private static final class Themed {
+        final Class<? extends android.appwidget.AppWidgetProvider> provider;
+        final int layout;
+        final int root;
+        final String redrawAction;
+        final int redrawValue;
+
+        Themed(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int root, String redrawAction, int redrawValue) {
+            this.provider = provider;
+            this.layout = layout;
+            this.root = root;
+            this.redrawAction = redrawAction;
+            this.redrawValue = redrawValue;
+        }
+    }
+
+    /**
+     * Backgrounds of themes 0, 1 and 2, in theme order.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.widget_bg_white, R.drawable.widget_bg_black, R.drawable.widget_bg_trasp};
+
+    /**
+     * Every widget that draws a themed background, with the reply that makes it redraw.
+     */
+    private static final Themed[] THEMED = {
+        new Themed(StepsWidget.class, R.layout.widget_steps, R.id.relativeStepsWidget, "com.mc.miband.stepsRead", 4321),
+        new Themed(CompactWidget.class, R.layout.widget_compact, R.id.relativeCompactWidget, "com.mc.miband.batteryStat", 45),
+        new Themed(Compact1x1Widget.class, R.layout.widget_compact_1x1, R.id.relativeCompactWidget, "com.mc.miband.batteryStat", 80),
+    };
+
     @Before
     public void homeScreen() {
         prefs = TestSupport.pairedPrefs();
@@ -76,6 +112,20 @@
      */
     private int background(int widget, int id) {
         return shadowOf(view(widget).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates a themed widget in the host and returns its id.
+     */
+    private int place(Themed themed) {
+        return widget(themed.provider, themed.layout);
+    }
+
+    /**
+     * Sends the themed widget's provider the reply that makes it redraw.
+     */
+    private static void redraw(Themed themed) {
+        reply(themed.provider, themed.redrawAction, themed.redrawValue);
     }
 
     private static void tap(View view) {
@@ -188,14 +238,50 @@
 
     @Test
     public void themesPickTheirBackgrounds() {
-        int[] backgrounds = {R.drawable.widget_bg_white, R.drawable.widget_bg_black, R.drawable.widget_bg_trasp};
-        // A new widget is made for each theme 0, 1 and 2; the battery reply makes it redraw, and
-        // its background must be that theme's drawable.
-        for (int theme = 0; theme < backgrounds.length; theme++) {
-            prefs.setWidgetTheme(theme);
-            int widget = widget(Compact1x1Widget.class, R.layout.widget_compact_1x1);
-            reply(Compact1x1Widget.class, "com.mc.miband.batteryStat", 80);
-            assertEquals(backgrounds[theme], background(widget, R.id.relativeCompactWidget));
-        }
+        // For every themed widget, a new one is made for each theme 0, 1 and 2; its reply makes it
+        // redraw, and its background must be that theme's drawable.
+        for (Themed themed : THEMED) {
+            for (int theme = 0; theme < THEME_BACKGROUNDS.length; theme++) {
+                prefs.setWidgetTheme(theme);
+                int widget = place(themed);
+                redraw(themed);
+                assertEquals(themed.provider.getSimpleName() + " theme " + theme,
+                        THEME_BACKGROUNDS[theme], background(widget, themed.root));
+            }
+        }
+    }
+
+    @Test
+    public void themeChangeReachesAPlacedWidgetOnItsNextRedraw() {
+        // Each themed widget is placed once with theme 0; the theme then changes to 1, 2 and back
+        // to 0, and after each redraw the same widget must show the new theme's drawable.
+        int[] order = {0, 1, 2, 0};
+        for (Themed themed : THEMED) {
+            prefs.setWidgetTheme(order[0]);
+            int widget = place(themed);
+            for (int theme : order) {
+                prefs.setWidgetTheme(theme);
+                redraw(themed);
+                assertEquals(themed.provider.getSimpleName() + " theme " + theme,
+                        THEME_BACKGROUNDS[theme], background(widget, themed.root));
+            }
+        }
+    }
+
+    @Test
+    public void stepsKeepsItsThemedBackgroundThroughTheSpinnerAndTheReply() {
+        prefs.setWidgetTheme(1);
+        int widget = widget(StepsWidget.class, R.layout.widget_steps);
+        assertEquals(R.drawable.widget_bg_black, background(widget, R.id.relativeStepsWidget));
+
+        tap(view(widget).findViewById(R.id.imageViewRefresh));
+        // Showing the spinner leaves the theme's background in place.
+        assertEquals(View.VISIBLE, view(widget).findViewById(R.id.progressBarLoading).getVisibility());
+        assertEquals(R.drawable.widget_bg_black, background(widget, R.id.relativeStepsWidget));
+
+        reply(StepsWidget.class, "com.mc.miband.stepsRead", 4321);
+        // The reply redraws the widget with the same theme.
+        assertEquals(View.GONE, view(widget).findViewById(R.id.progressBarLoading).getVisibility());
+        assertEquals(R.drawable.widget_bg_black, background(widget, R.id.relativeStepsWidget));
     }
 }
